The check that decides whether risk detection messages are passed on is hard to read: its config conditions are split between a long inline expression and a helper covering only one of them, and the disabled case emits an empty flow needlessly. Simplify this gating without changing when messages get through.

The decision to pass messages on needs three things: the user is logged in, the customer's jurisdiction is in `featurePSEDSEnabledJurisdictions`, and `featurePSEDSPhase2Enabled` is true. Today the `combine` lambda mixes all of this with the lookup of the jurisdiction through `AuthManager`. The helper `isPsEdsEnabled` sounds like the full feature check but covers only the jurisdiction, so a reader has to put the rule together from two places. The consumer of the flag has its own small detour: when the flag is false, `transformLatest` calls `emitAll(emptyFlow())`, which does nothing.

I want one extension on `BaseCloudConfig` that holds the whole config rule, including the jurisdiction lookup, so that the lambda only says "logged in and enabled by config". Passing the jurisdiction in as a parameter would keep the long `AuthManager` chain in the lambda, which is most of the noise. In the flow I keep `transformLatest` and drop the `else` branch, because a new flag value already cancels the previous block, and a block that emits nothing is equivalent to emitting an empty flow. Replacing the outer `flow` builder with a direct chain is tempting, but it would call `shouldGetRiskDetectionIntervention()` when the property is initialised instead of at collection, so the builder stays.

The order of evaluation has to survive. `AuthManager.getInstance()` must still be reached only when the user is logged in and the config is non-null, and the jurisdiction must be read afresh for every combined value, not stored. The safe call on `config` and the leading `isLoggedIn &&` keep the first property, and a local variable inside the extension keeps the second. The `emptyFlow` import loses its only purpose and goes too.

Take a logged-in user in jurisdiction "NJ" with a config that lists "NJ" but has `featurePSEDSPhase2Enabled` false: both the present and the new expression give false. With phase 2 true, both give true, and with a null config both give false through the `== true` comparison. A test should pin those three cases, and also that a change from true to false stops messages while a later true lets them through again.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -43,9 +42,8 @@
     // Risk detection messages are only passed on while the intervention is enabled
     val riskDetectionNotifications = flow<RiskDetectionMessage> {
         emitAll(
-            shouldGetRiskDetectionIntervention().transformLatest {
-                if (it) emitAll(notificationFlow.filterIsInstance<RiskDetectionMessage>())
-                else emitAll(emptyFlow())
+            shouldGetRiskDetectionIntervention().transformLatest { isEnabled ->
+                if (isEnabled) emitAll(notificationFlow.filterIsInstance<RiskDetectionMessage>())
             }
         )
     }
@@ -60,12 +58,16 @@
             loggedInSource.isLoggedIn,
             cloudConfigRepository.getCloudConfig()
         ) { isLoggedIn, config ->
-            isLoggedIn && config?.isPsEdsEnabled(AuthManager.getInstance().authProfileResponse?.customerProfileResponse?.jurisdiction) == true &&
-                    config.featurePSEDSPhase2Enabled == true
+            isLoggedIn && config?.isRiskDetectionEnabled() == true
         }
 
-    private fun BaseCloudConfig.isPsEdsEnabled(jurisdiction: String?): Boolean =
-        featurePSEDSEnabledJurisdictions.contains(jurisdiction)
+    // Both the customer's jurisdiction and phase 2 have to be enabled in the config
+    private fun BaseCloudConfig.isRiskDetectionEnabled(): Boolean {
+        val jurisdiction: String? =
+            AuthManager.getInstance().authProfileResponse?.customerProfileResponse?.jurisdiction
+        return featurePSEDSEnabledJurisdictions.contains(jurisdiction) &&
+                featurePSEDSPhase2Enabled == true
+    }
 
 
     override fun onStart(owner: LifecycleOwner) {
